The address lookup at the map centre runs one second after the first camera stop, whatever happens in that second. If the user keeps nudging the map, the lookup can run moments after the latest stop, or in the middle of a drag, and resolve a point the user is only passing. It also runs if the info panel has been hidden or the mode switched on in the meantime. The address should be looked up only once the camera has rested for a full second, and only if a lookup is still wanted then. Marker fading should stay as it is.

When the camera stops, `onCameraIdle` checks three things: `movingFlag.element` is true, the info panel is visible and `MapActivity.isEnabled` is false. It then clears the flag and posts a block with a delay of 1000 ms. The block reads the centre of the visible region, passes it to `updateAddressFromLocation` and sets the flag to true again. All the decisions are made at the first stop, while the centre is read a second later, and nothing connects those two moments.

The cleared flag causes the timing problem. It is there to keep a single lookup pending, and it does that by ignoring every later idle event until the block has run. The delay is therefore measured from the first stop rather than from the latest one. The block also has no way of knowing that the camera is moving when it fires, and it does not look at the panel or the mode again.

Take a stop at 0 ms, a short drag, and a second stop at 900 ms. At present the second idle event is ignored and the lookup runs at 1000 ms, only 100 ms after the camera settled. With the new code the second event starts the wait over, so the lookup runs at about 1900 ms. Now take a stop at 0 ms followed by one continuous drag from 700 ms to 1500 ms. At present the block fires at 1000 ms and looks up a point in the middle of the drag, then the stop at 1500 ms schedules another lookup for 2500 ms. With the new code only the lookup at about 2500 ms takes place.

Restarting the wait needs a handler and a runnable that outlive a single call, because `removeCallbacks` only works with the same instance that was posted. I keep both as properties of the listener. A property initialiser runs when the listener is constructed, so a bare `Handler()` there would bind to whichever thread constructs it. I pass `Looper.getMainLooper()` instead, since the Maps SDK delivers idle events on the main thread, which is where the block runs today.

Restarting on idle events does not cover the drag that is still going on when the wait ends, because no idle event has arrived yet. A move-started callback could cancel the wait, but `GoogleMap` holds only one such listener, and another part of the screen probably uses it. Comparing positions needs no registration. I store `cameraPosition` when the wait starts and compare it when the wait ends. `CameraPosition` compares by value and includes zoom, tilt and bearing as well as the target, so a pure zoom also counts as movement.

If the positions differ, I start another wait instead of dropping the lookup. Dropping it would rely on an idle event always following, and if one never came, the address would stay out of date. Waiting again costs one position comparison per second during a long drag, and the next idle event restarts the wait anyway. If the user holds the map still in the middle of a gesture for long enough, that point is looked up, which seems reasonable because the camera really has rested there.

The stored position also serves as the pending marker: it is non-null exactly while a lookup is waiting. The idle condition therefore accepts either `movingFlag.element` or a non-null `restingPosition`. `movingFlag` keeps its meaning, false while a lookup is pending and true afterwards, because the flag is handed in from outside and other code may share it. It can now stay false for longer than a second when the wait is restarted, and any other reader of the flag should be checked for that.

The panel and mode test moves into one helper, used both when scheduling and when the wait ends. If the mode is switched on at 400 ms, the present code still looks up the address at 1000 ms. The new code makes no call, clears the stored position and sets the flag to true, so the next suitable stop can schedule again. An idle event that arrives while lookups are not allowed leaves the pending wait alone, and the check at its end decides what happens.

Tests should drive the main looper's clock and count calls to `updateAddressFromLocation`. They should pin down one call after a single undisturbed stop, one call 1000 ms after the later of two close stops, and no call while the camera position keeps changing. They should also cover hiding the panel or enabling the mode during the wait, followed by a later stop that triggers a lookup normally. That last case shows that `movingFlag` is restored when a lookup is abandoned.

@@ -1,17 +1,20 @@
 /*
  * Reacts each time the map camera stops and does one of two things, chosen by
  * MapActivity.isEnabled. While it is false and the info panel is visible, it schedules a lookup of
- * the address at the map centre. While it is true, it fades each marker view that is at full
- * opacity down to 0.3 over 300 ms. The three Ref flags are mutable boxes kept across calls:
- * movingFlag gates the lookup, and each marker flag marks a fade in progress.
+ * the address at the map centre, made once the camera has rested for a second. While it is true, it
+ * fades each marker view that is at full opacity down to 0.3 over 300 ms. The three Ref flags are
+ * mutable boxes kept across calls: movingFlag is false while a lookup is pending, and each marker
+ * flag marks a fade in progress.
  */
 package ru.cynetro.foodle.ui.map
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import kotlin.jvm.internal.Ref
 
 internal class MarkerFadeCameraIdleListener(
@@ -20,29 +23,21 @@
     private val markerTwoFlag: Ref.BooleanRef,
     private val activity: MapActivity
 ) : GoogleMap.OnCameraIdleListener {
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { runLookup() }
+
+    /** Camera position when the current wait started, or null when no lookup is pending */
+    private var restingPosition: CameraPosition? = null
+
     override fun onCameraIdle() {
         /**
          * Looks up the address at the center of the visible map region after a delay
          */
-        if (movingFlag.element && MapActivity.infoPanelView(activity).visibility == View.VISIBLE && !MapActivity.isEnabled) {
-            // Clearing the flag before posting means further idle events during the next second
-            // schedule nothing more from this listener; the posted block sets it again only after
-            // the lookup, so this listener keeps at most one lookup pending.
+        if ((movingFlag.element || restingPosition != null) && isLookupAllowed()) {
+            // A stop during the wait starts it over, so the delay counts from the latest stop and
+            // this listener keeps at most one lookup pending.
             movingFlag.element = false
-            // Handler() binds to the calling thread's looper, so the block runs on that thread
-            // after 1000 ms and reads the visible region as it is then.
-            Handler().postDelayed(
-                {
-                    MapActivity.googleMapOf(activity)!!.projection.visibleRegion.latLngBounds.center.let {
-                        activity.updateAddressFromLocation(
-                            it.latitude,
-                            it.longitude
-                        )
-                        movingFlag.element = true
-                    }
-                },
-                1000
-            )
+            scheduleLookup()
         }
 
 
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    private fun isLookupAllowed() =
+        MapActivity.infoPanelView(activity).visibility == View.VISIBLE && !MapActivity.isEnabled
+
+    /** Starts the wait before a lookup, or starts it over when one is already pending */
+    private fun scheduleLookup() {
+        restingPosition = MapActivity.googleMapOf(activity)!!.cameraPosition
+        lookupHandler.removeCallbacks(lookupRunnable)
+        lookupHandler.postDelayed(lookupRunnable, 1000)
+    }
+
+    private fun runLookup() {
+        if (isLookupAllowed()) {
+            val map = MapActivity.googleMapOf(activity)!!
+            // The camera has moved during the wait, so it has not rested long enough yet.
+            if (map.cameraPosition != restingPosition) {
+                scheduleLookup()
+                return
+            }
+            val center = map.projection.visibleRegion.latLngBounds.center
+            activity.updateAddressFromLocation(center.latitude, center.longitude)
+        }
+        restingPosition = null
+        movingFlag.element = true
+    }
 }
